When the award list behind the award dialog's pager changes and the adapter is notified, the pages that already exist are not rebuilt. A page keeps the greeting, image and route target of the award it was first built for, even if that award has moved or been removed. The user can then read one award's message and be sent to a different award than the list now holds at that position.

After a change to the list is announced, every page should show the award that now sits at its position. Awards that are still present should keep their pages, and pages for awards that are gone should be discarded.

The adapter holds the awards list by reference, and getCount reads its size on every call. The comment on the field says as much: the page count follows whatever the list holds when the pager asks. The pages themselves do not follow the list. instantiateItem reads awards.get(position) once, sets the greeting text, starts the Glide load and wires the route button to that Award through the final local. The layout is then returned as the page key. Nothing about a page is ever looked at again.

When the adapter is notified of a change, ViewPager asks getItemPosition for each page it already holds. The adapter does not override that method, so PagerAdapter's default of POSITION_UNCHANGED applies. The pager therefore keeps every existing page exactly where it is. If any caller changes the list and notifies the adapter, which is presumably why the list is held by reference, the count updates but the content of existing pages does not.

Here is an example. The list is [A, B, C] and the pager holds pages for positions 0, 1 and 2. A is removed from the list and the adapter is notified. Today every page reports POSITION_UNCHANGED. The page at position 0 still shows A's greeting_message and A's image, and its route button still calls navigateToAward with A. Position 1 still shows B, although the list now has C there. With the fix, A's page reports POSITION_NONE and is destroyed. B's page finds B at index 0 and moves there, C's page moves to 1, and the pager shows B and C, matching the list.

To answer getItemPosition correctly, each page has to remember which award it was built for. Because the page key is the inflated layout itself, the natural place for that is the layout's tag. It must be the layout and not the image view. The ViewTarget wraps the image, and Glide stores its request in that view's tag, so writing to the image's tag would break the image load. The isViewFromObject identity comparison and the removeView in destroyItem keep working unchanged, because the key is still the same layout.

Storing only the award is not quite enough. If the same Award instance appears at two positions, a search of the list for it can only find the first index, and the page at the second index would claim a position another page already has. So the tag also records the position the page was last known at. getItemPosition first checks whether the award still sits at that recorded position and returns POSITION_UNCHANGED if it does. Only if it does not, the method scans the list. When it finds the award at a new index, it returns that index and updates the recorded position, because ViewPager moves the page there and the next change must start from the new place. If the award is not found at all, or the list is now null, the method returns POSITION_NONE, and the pager destroys that page and builds a fresh one.

The comparison is by identity rather than equals. I do not know what equality, if any, Award defines. An award whose fields were edited in place is still the same object, so identity keeps its page. A newly fetched object is a different award as far as the page is concerned, and its page is rebuilt with fresh text and a fresh image load. That is also the safe direction: at worst a page is rebuilt unnecessarily, but it never shows stale data.

A simpler route that the default suggests is to return POSITION_NONE for every page. That would rebuild the whole pager on every notification. Each page would restart its Glide load, show the placeholder again, and lose its state even when the list is unchanged. Keeping pages whose award is still in place avoids that flicker for the common case where nothing moved.

The route listener can keep capturing the award at inflation time. Any page whose award no longer matches its position is now destroyed and re-created through instantiateItem, so the captured award is always the one the page displays. destroyItem needs no change, since a page reported as POSITION_NONE comes back through it and is removed from the container as before. The class comment and the field comment currently describe pages only by their count and their key. They need to say that pages are also matched back to the list, and the comment on isViewFromObject should mention that the layout also carries the tag.

There are a few edge cases. An empty or null list makes every existing page report POSITION_NONE. When the list grows at the end, the recorded positions still match and all existing pages stay. When two identical instances swap places, both first checks pass and nothing moves, which is correct because the content is the same. The constructor signature, getCount and the page key stay as they are, so the construction in MainActivity compiles and behaves the same until the list changes.

A test should build the adapter over [A, B, C] and instantiate all three pages. After A is removed, it should assert that getItemPosition returns POSITION_NONE for A's page, 0 for B's page and 1 for C's page. With the list left unchanged, it should assert POSITION_UNCHANGED for every page. It should also cover the case where the same instance appears at two positions, and check that each page keeps its own index.

@@ -1,8 +1,10 @@
 /*
  * Builds one pager page per award for a dialog, each showing a fixed title, the award's greeting
  * message and its image loaded through Glide. instantiateItem inflates a page, adds it to the
- * pager container and returns the layout itself as the page key. isViewFromObject compares views
- * with that key by identity, and destroyItem removes the layout again. Both buttons on a page
+ * pager container and returns the layout itself as the page key, tagged with the award it shows.
+ * isViewFromObject compares views with that key by identity, and destroyItem removes the layout
+ * again. After the award list changes, getItemPosition keeps pages whose award is still in the
+ * list, moves them to the award's new index and drops the others. Both buttons on a page
  * dismiss the dialog given to the constructor, and the route button then opens that page's award
  * for the cached session user.
  */
@@ -36,13 +38,28 @@
     Context mContext;
     /**
      * Held by reference and read again on each getCount call, so the page count follows whatever
-     * this list holds when the pager asks.
+     * this list holds when the pager asks. After notifyDataSetChanged, getItemPosition matches
+     * existing pages back to this list so their content follows it as well.
      */
     ArrayList<Award> awards;
     /**
      * The dialog that hosts the pager; the buttons on every page dismiss this same instance.
      */
     Dialog awardDialog;
+
+    /**
+     * Remembers which award a page was built for and the position the pager last knew it at, so
+     * getItemPosition can tell whether the page still matches the current list.
+     */
+    private static class PageTag {
+        final Award award;
+        int position;
+
+        PageTag(Award award, int position) {
+            this.award = award;
+            this.position = position;
+        }
+    }
 
     public MyFragmentPagerAdapter(Context context, ArrayList<Award> awards, Dialog dialog) {
         mContext = context;
@@ -111,6 +128,9 @@
                 awardDialog.dismiss();
             }
         });
+        // The tag goes on the page layout, not on the image, because Glide keeps its request in
+        // the image view's tag.
+        layout.setTag(new PageTag(award, position));
         // PagerAdapter needs the page added to the container here; destroyItem undoes this with
         // removeView.
         collection.addView(layout);
@@ -129,9 +149,30 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Awards are matched by identity: a page stays only while its own award instance is
+        // still in the list, otherwise it is rebuilt with the current data.
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageTag) || awards == null) {
+            return POSITION_NONE;
+        }
+        PageTag page = (PageTag) tag;
+        if (page.position < awards.size() && awards.get(page.position) == page.award) {
+            return POSITION_UNCHANGED;
+        }
+        for (int i = 0; i < awards.size(); i++) {
+            if (awards.get(i) == page.award) {
+                page.position = i;
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object o) {
         // This works only because instantiateItem returns the inflated layout itself as the key
-        // object.
+        // object; the same layout carries the PageTag that getItemPosition reads.
         return view == o;
     }
 }
